The IPS info panel can show values that don't describe the current position. When the location update carries no location, every text stays as it was, so the user keeps reading the floor, position source and accuracy of an earlier fix as if they were live. When a location does arrive but its horizontal accuracy is not a real number, the panel prints "NaN" or "Infinity". In both cases the affected values should read N/A, as a missing floor or source already does, and the caption should reflect that no counts are known. Locations with a normal accuracy must display exactly as today.

Kind 15 casts its payload to `Location?` and then does all its work inside `if (location != null)`. The nullable cast says that a null payload is a legitimate input, yet the branch does nothing with it. The comment above the cast states the result openly: a null location leaves all the texts unchanged. For a panel that describes the current position, this means that old data survives the loss of the position.

The second gap is in the accuracy text. `String.format("%.2f", location.horizontalAccuracy)` is right for ordinary numbers, but Java's formatter doesn't reject special floating-point values. It prints NaN as "NaN" and positive infinity as "Infinity". A location source can probably report NaN when it has no accuracy estimate, and that raw word then goes into the `ips_info_subtitle` string. The floor, source and floor name already fall back to N/A when they are null, so accuracy is the only one of these values without a fallback.

Take a first location on floor 2 with position source "BLE" and accuracy 3.456, followed by a null payload. Under the present lines, the first call writes 2, BLE and 3.46 (in a locale with a decimal point), and the second call writes nothing, so those three values remain on screen. Under the new lines, the first call writes the same three values, and the second replaces the floor, source, accuracy and floor name with N/A. It also rewrites the caption from a model that holds no counts.

Now take a location on floor 2 whose accuracy is NaN. Today the title shows 2 and the subtitle is formatted with "NaN". Afterwards the title still shows 2, because the floor is valid information, and only the subtitle gets N/A. I don't want to treat such a location as missing altogether, because that would discard a good floor and source on account of one bad number.

For the accuracy check I use `isFinite()`, which covers NaN and both infinities in one call and exists in the Kotlin standard library for both `Float` and `Double`. Finite values still go through the same `"%.2f"` format with the default locale, so 3.456 stays 3.46, or 3,46 where the comma is the decimal separator. I leave negative accuracies alone. They would be odd, but they are finite numbers, and nothing in this branch says what they would mean.

For the null location, one option is to hide the five text views. I reject it because the branch only ever sets text, and something else probably controls the panel's visibility. Hiding the views here would also require showing them again on the next fix. Clearing the texts to empty strings would lose the labels. N/A is the convention that the branch already follows, so a null location becomes the case in which every value is missing.

Both cases need the same five writes, so I move them into a private helper, `showIpsInfo`, which takes the model plus the floor, source, floor name and accuracy text. Copying the writes into an else branch would need slightly less code, but two copies of the same label formatting would easily drift apart. The helper keeps the existing string resources, the order of the writes and the `?: "N/A"` fallbacks. The accuracy arrives as finished text, because the same string also goes into `AdditionalLocationInfoModel`.

The caption needs a little more care, since `getCountText` on the model chooses both its string resource and its argument. I don't want to guess that wording in this class, so the null case builds an `AdditionalLocationInfoModel` with null counts and lets the model decide. The model probably copes with null counts already, because a location can lack those source properties, but `getCountText` still has to be checked for the case in which both counts are null.

One visible consequence is that a null payload before the first fix now fills the panel with N/A, where it used to leave the initial texts in place. That is accurate for a panel without a position. Two comments also need attention. The one on kind 15 would become false. The class comment refers to "the private helpers" for kinds 23 and 24, which becomes ambiguous with a third helper, so it should name `handleStartClick` and `updateRouteGraphics`. The constructor and the kind numbers don't change, so `EventPostLambda`, which hands these actions to `runWhenResumed`, is unaffected.

A test should run kind 15 with a complete location and then with null, and check that all five texts are replaced and that no earlier value remains. A second test should pass accuracies of NaN and positive infinity and expect N/A in the subtitle while the floor and source stay intact. A third should fix the locale and pin 3.456 to 3.46, so that the ordinary output is protected as well.

@@ -42,8 +42,8 @@
 /**
  * payload is cast separately in each branch, and kinds 2, 5, 10, 12 and 13 never read it, so a
  * payload of the wrong type fails only when its branch runs. kind selects the branch: 0 to 22 map
- * to numbered branches, 23 and 24 to the private helpers, and any other value falls to the final
- * else branch.
+ * to numbered branches, 23 and 24 to handleStartClick and updateRouteGraphics, and any other value
+ * falls to the final else branch.
  */
 class MainScreenAction(
     val payload: Any?,
@@ -594,7 +594,7 @@
 
         15 -> {
             // Kind 15 fills the IPS info texts from the location's source properties. A null
-            // location leaves all of them unchanged.
+            // location resets them to N/A, so the values of an earlier fix don't stay on screen.
             val location = payload as Location?
 
             if (location != null) {
@@ -620,8 +620,14 @@
                 val floorName = levelId?.let { mapData?.floorManager?.getDisplayName(it) }
 
                 // Uses two decimals and the default locale, so 3.456 becomes 3.46, or 3,46 where
-                // the comma is the decimal separator.
-                val accuracy = String.format("%.2f", location.horizontalAccuracy)
+                // the comma is the decimal separator. NaN and infinite values are no usable
+                // accuracy and are shown as N/A.
+                val horizontalAccuracy = location.horizontalAccuracy
+                val accuracy = if (horizontalAccuracy.isFinite()) {
+                    String.format("%.2f", horizontalAccuracy)
+                } else {
+                    "N/A"
+                }
 
                 // The satellite count goes into networkCount and the floor display name into
                 // levelId.
@@ -634,29 +640,17 @@
                     horizontalAccuracy = accuracy
                 )
 
-                val binding = fragment.binding
-
-                // getCountText returns a string resource together with its format argument, so the
-                // model decides the caption's wording.
-                val count = infoModel.getCountText()
-                val countLabel = fragment.getString(count.first, count.second)
-                binding.captionText.text = countLabel
-
-                val floorStr = floor?.toString() ?: "N/A"
-                val floorLabel = fragment.getString(R.string.ips_info_title, floorStr)
-                binding.titleText.text = floorLabel
-
-                val source = positionSource ?: "N/A"
-                val sourceLabel = fragment.getString(R.string.ips_info_label, source)
-                binding.labelText.text = sourceLabel
-
-                val accuracyLabel = fragment.getString(R.string.ips_info_subtitle, accuracy)
-                binding.subtitleText.text = accuracyLabel
-
-                val name = floorName ?: "N/A"
-                val nameLabel = fragment.getString(R.string.ips_info_info, name)
-                binding.infoText.text = nameLabel
-
+                showIpsInfo(infoModel, floor, positionSource, floorName, accuracy)
+            } else {
+                val emptyModel = AdditionalLocationInfoModel(
+                    floor = null,
+                    positionSource = null,
+                    transmitterCount = null,
+                    networkCount = null,
+                    levelId = null,
+                    horizontalAccuracy = "N/A"
+                )
+                showIpsInfo(emptyModel, null, null, null, "N/A")
             }
         }
 
@@ -842,6 +836,36 @@
             Unit
         }
       }
+    }
+
+    /**
+     * Writes the five IPS info texts for kind 15. A null floor, position source or floor name is
+     * shown as N/A; accuracy is already formatted and is shown as it is.
+     */
+    private fun showIpsInfo(
+        infoModel: AdditionalLocationInfoModel,
+        floor: Int?,
+        positionSource: String?,
+        floorName: String?,
+        accuracy: String
+    ) {
+        val binding = fragment.binding
+
+        // getCountText returns a string resource together with its format argument, so the model
+        // decides the caption's wording.
+        val count = infoModel.getCountText()
+        binding.captionText.text = fragment.getString(count.first, count.second)
+
+        val floorStr = floor?.toString() ?: "N/A"
+        binding.titleText.text = fragment.getString(R.string.ips_info_title, floorStr)
+
+        val source = positionSource ?: "N/A"
+        binding.labelText.text = fragment.getString(R.string.ips_info_label, source)
+
+        binding.subtitleText.text = fragment.getString(R.string.ips_info_subtitle, accuracy)
+
+        val name = floorName ?: "N/A"
+        binding.infoText.text = fragment.getString(R.string.ips_info_info, name)
     }
 
     /**
